The splash ad is requested with the container's current width and height. When the container has not been laid out yet, which is easy when loading starts right after the screen is built, the SDK is asked for a 0 by 0 image. A null sizing container, which the signature allows, crashes outright. Before requesting, the ad should wait briefly for the container to get a real size. If it never does, the request should go out anyway with the screen's size. The splash must still move on through the existing load-failure path.

Today `loadSplash` creates the listener and then calls `loadSplashAd(buildAdSlot(this.mSlotId, mSplashContainer), adListener, 3500)` straight away. `buildAdSlot` reads `layout.getWidth()` and `layout.getHeight()` and passes them to `setImageAcceptedSize`. The comment above that line already admits that a container not yet laid out yields 0 by 0. Nothing in the class waits for layout, so the requested size depends on timing. If loading starts in the same frame the container was inflated or attached, the SDK gets 0 and 0.

The parameter is also marked `@Nullable`, yet it is dereferenced in `buildAdSlot` with no check. A null argument throws before any request is made. In that case `enterApp` is never reached, because the failure callbacks only run once the SDK has been asked for something. The one caller I know of passes the same non-null container to the constructor and to `loadSplash`. Its correctness therefore rests on the container happening to have a size at that moment, not on anything the loader guarantees.

The goal is a request that always carries a sensible size. The best source is the container the ad is sized for, once it has a non-zero size. If that does not happen within a short bound, the next best source is the screen. To the SDK, a splash image sized to the screen is a far better hint than nothing.

The SDK call alone cannot solve this. It accepts whatever size it is given, and the 3500 ms timeout only covers loading, not our own layout. So the waiting has to happen before `loadSplashAd` is called. One option is `View.post`, but a posted runnable on a view that is not attached yet is only queued until attach. That gives no upper bound, and if the view is never attached the request never goes out and the splash hangs. Another option is a `ViewTreeObserver` global layout listener, but that fires for every layout in the window, not just this container. I prefer `View.OnLayoutChangeListener` on the sizing container, which reports that view's own bounds. I pair it with a delayed runnable on a main-looper `Handler`, which runs whether or not the view is attached.

Two triggers can now race to send one request, so the request becomes a small object. I am adding a private inner class, `PendingRequest`, that is both the layout listener and the timeout runnable. It holds the `TTAdNative`, the splash listener, the sizing container and a `sent` flag. When it sends, it sets `sent`, unregisters itself from the view, removes its callback from the handler, and calls `loadSplashAd`. Whichever trigger comes first sends. The other finds `sent` already true, or has already been cancelled.

I keep the flag per request rather than on `SplashAdLoader`. A loader-level flag would silently swallow a second `loadSplash` call on the same instance. Today each call issues its own request, and that should stay true.

`start()` first checks whether the container already has a positive width and height. If it does, it sends immediately, which matches today's behaviour for a laid-out container with no added delay. Otherwise it registers the layout listener and posts the timeout. In `onLayoutChange` I only send when `right - left` and `bottom - top` are both positive. A layout pass that still yields zero in one direction keeps waiting, either for a later pass or for the timeout.

Removing the listener from inside its own callback is safe, because the view walks a copy of its listener list while dispatching. By the time the callback runs, the view's width and height already equal the new bounds. So `buildAdSlot` reads the new size when the request is built.

`buildAdSlot` keeps its signature but gets its dimensions from a new helper, `acceptedSize`. The helper returns the container's width and height when both are positive. Otherwise it returns `widthPixels` and `heightPixels` from the activity's display metrics. This covers the timeout path, where the container may still be 0 by 0, so the SDK is never asked for a zero size. The fallback uses the constructor's `activity`, which is already held and is the activity the ad renders in.

For the null case, `loadSplash` now picks the sizing container as `mSplashContainer` when given, and otherwise the constructor's `container`. That is also the container the ad renders into, so the null argument gets a meaningful answer instead of a crash. The docs for `loadSplash` and the header comment need updating to say this, along with the wait and the fallback. The comment in `buildAdSlot` about 0 by 0 becomes false and has to change. I move the two numbers, the 3500 ms load timeout and a 1000 ms layout wait, into named constants. The inline "Load timeout in milliseconds" comment then becomes the constant's doc.

Here is a concrete case on a 1080 by 2400 screen where the container is inflated but not yet measured at the time of the call. Today the slot asks for 0 by 0. With the new code, nothing is sent at first. If layout then gives the container 1080 by 2208, that size is requested on that pass. If no usable layout arrives within 1000 ms, the request goes out at 1080 by 2400. In a second case the container is already 1080 by 2208 when `loadSplash` runs. Both old and new code request 1080 by 2208 at once.

There is one visible cost. In the worst case a user waits up to 1000 ms longer before the splash is left after a failure, since the 3500 ms SDK timeout only starts once the request is sent. Failure handling itself is unchanged: load and render failures still call `enterApp` and report `AdResult` 2 through the same listener, which I do not touch.

On threading, `Handler(Looper.getMainLooper())` delivers the timeout on the main thread, and layout callbacks also arrive there. The `sent` flag is therefore read and written on one thread, provided `loadSplash` itself is called on the main thread, as it probably is since it builds against views. If the activity finishes during the wait, the request still goes out, much as it would today had the container been laid out. I am not adding lifecycle handling, because that is a separate concern.

A test should pin down four cases. First, a container with a positive size sends exactly one request, immediately, with that size. Second, a 0 by 0 container sends nothing until a layout change with positive bounds, then exactly one request with those bounds, and the later timeout sends no second request. Third, a container that never lays out sends one request after the wait, sized to the display metrics. Fourth, passing null as the sizing container uses the constructor's container rather than throwing. It is also worth checking that two `loadSplash` calls on one loader still produce two requests.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad, shows it, and moves the app past the splash when the ad fails, closes or is
- * skipped. loadSplash builds an ad slot sized to the given container and asks the ad SDK to load
- * it with a 3500 ms timeout. The anonymous listener handles the outcome. On load or render failure
+ * skipped. loadSplash waits up to 1000 ms for the sizing container to be laid out, builds an ad
+ * slot sized to it (or to the screen when it still has no size) and asks the ad SDK to load it
+ * with a 3500 ms timeout. The anonymous listener handles the outcome. On load or render failure
  * it calls enterApp and reports AdResult 2. On render success it reports price details and calls
  * showSplash, which attaches a SplashShowListener. That listener sets the shown flag and calls
  * enterApp again when the ad closes.
@@ -9,6 +10,10 @@
 package app.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,6 +44,15 @@
 public final class SplashAdLoader {
     public static final int $stable = 8;
     /**
+     * Longest wait, in milliseconds, for the sizing container to be laid out before the request
+     * goes out anyway.
+     */
+    private static final long LAYOUT_WAIT_MS = 1000L;
+    /**
+     * Load timeout in milliseconds handed to the ad SDK.
+     */
+    private static final int LOAD_TIMEOUT_MS = 3500;
+    /**
      * Starts false and is set to true by SplashShowListener once the ad is on screen.
      */
     private boolean shown;
@@ -68,15 +82,36 @@
     }
 
     private final AdSlot buildAdSlot(String codeId, FrameLayout layout) {
-        // The requested image size is the container's current width and height, so a container not
-        // yet laid out yields 0 by 0.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(layout.getWidth(), layout.getHeight()).build();
+        // The requested image size is the container's current width and height, or the screen's
+        // size when the container still has none.
+        int[] size = acceptedSize(layout);
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(size[0], size[1]).build();
         return adSlot;
     }
 
     /**
+     * The container's width and height when it has been laid out; otherwise the screen's size in
+     * pixels, so the SDK is never asked for a 0 by 0 image.
+     */
+    private final int[] acceptedSize(FrameLayout layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    private static boolean isLaidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
      * mSplashContainer only sizes the ad slot; the ad itself is rendered into the container given
-     * to the constructor.
+     * to the constructor, which also sizes the slot when mSplashContainer is null. The request is
+     * sent once the sizing container has a non-zero size, or after LAYOUT_WAIT_MS at the latest.
      */
     public final void loadSplash(@NotNull Activity act, @Nullable FrameLayout mSplashContainer) {
         TTAdManager adManager = TTAdSdk.getAdManager();
@@ -127,8 +162,8 @@
             public void onSplashLoadSuccess(CSJSplashAd ad) {
             }
         };
-        // Load timeout in milliseconds
-        adManager.createAdNative(act).loadSplashAd(buildAdSlot(this.mSlotId, mSplashContainer), adListener, 3500);
+        FrameLayout sizing = mSplashContainer != null ? mSplashContainer : this.container;
+        new PendingRequest(adManager.createAdNative(act), adListener, sizing).start();
     }
 
     /**
@@ -158,4 +193,54 @@
     public final void skipSplash() {
         this.enterApp.invoke();
     }
+
+    /**
+     * One pending ad request. It is sent exactly once, either when the sizing container first gets
+     * a non-zero size or when LAYOUT_WAIT_MS runs out, whichever comes first.
+     */
+    private final class PendingRequest implements View.OnLayoutChangeListener, Runnable {
+        private final TTAdNative adNative;
+        private final TTAdNative.CSJSplashAdListener listener;
+        private final FrameLayout sizing;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean sent;
+
+        PendingRequest(TTAdNative adNative, TTAdNative.CSJSplashAdListener listener, FrameLayout sizing) {
+            this.adNative = adNative;
+            this.listener = listener;
+            this.sizing = sizing;
+        }
+
+        void start() {
+            if (isLaidOut(this.sizing)) {
+                send();
+                return;
+            }
+            this.sizing.addOnLayoutChangeListener(this);
+            this.handler.postDelayed(this, LAYOUT_WAIT_MS);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0 && bottom - top > 0) {
+                send();
+            }
+        }
+
+        // The layout wait ran out; the slot falls back to the screen's size if still unsized.
+        @Override
+        public void run() {
+            send();
+        }
+
+        private void send() {
+            if (this.sent) {
+                return;
+            }
+            this.sent = true;
+            this.sizing.removeOnLayoutChangeListener(this);
+            this.handler.removeCallbacks(this);
+            this.adNative.loadSplashAd(buildAdSlot(SplashAdLoader.this.mSlotId, this.sizing), this.listener, LOAD_TIMEOUT_MS);
+        }
+    }
 }
